The launch contract of the video player screen is spelled out several times. The extra names "videoUrl", "userId" and "dateid" are typed as bare strings in each of the three jump helpers and again where the screen reads them. Each helper builds the same intent by hand. The code that decides whether to show the right-hand link reads each extra twice and checks the same conditions in two overlapping branches. Please make the launch extras defined once and read once, and make the link decision easy to follow. Every existing launch path must behave exactly as it does today.

This screen is driven entirely by its launch intent. Three static helpers, jump, jump_userId and jump_dateId, each create an Intent aimed at PlayVideoActivity and put "videoUrl" into it. The last two also put one id. initView then pulls those same keys back out. Every key therefore appears as a string literal at least twice, once on the writing side and once on the reading side, and "videoUrl" appears four times. A typo in any one of them would not fail at compile time. The player would get a null URL, or the link would quietly disappear. That is the real weakness here.

The reading side is also harder to follow than it needs to be. initView calls getIntent().getStringExtra("userId") twice and getIntent().getStringExtra("dateid") three times. It spreads the visibility decision over two if/else-if chains that both end in tvVideoRight.setVisibility(View.GONE). To know what the screen does for a given intent, you have to trace both chains and notice that the second one depends on the userId field the first one may have set. The comment above the block exists mostly to explain that tangle.

I traced the four combinations of extras to make sure I understand the current outcome. With neither extra, the first chain takes the else-if and hides the link, and the second chain hides it again. With only "userId", the first chain stores it, and the second chain finds no dateid and a non-null userId, so nothing changes and the layout's own text stays. With only "dateid", the first chain skips both branches because dateid is not null. The second chain stores it and sets the label "进入活动详情". With both extras, both fields are stored and the label is set. So the whole rule is this: if dateid is present, show the activity-detail label; otherwise, if userId is absent, hide the link; otherwise leave the layout alone.

That rule fits in one chain once both extras are read up front. I plan to fetch the intent once into a local and assign userId and dateid straight from getStringExtra. getStringExtra already returns null for a missing key, so the fields end up null in exactly the cases where the old code left them unassigned. Then a single "if dateid != null set the label, else if userId == null hide the link" reproduces all four outcomes.

Take the example of an intent carrying only dateid "42". Before, userId stays null, dateid becomes "42", the label is set and the link stays visible. After, userId is null, dateid is "42", the first branch sets the label, and the link stays visible. For an intent with only "videoUrl", both versions end with the link GONE and both fields null.

For the key names I want private static final String constants for the three extras, declared at the top of the class. They are private on purpose. Every caller in the program goes through PlayVideoActivity.jump with a context and a URL, and nothing outside builds this intent itself, so there is no reason to widen the contract. The string values stay exactly "videoUrl", "userId" and "dateid". Intents that are already in flight or restored still resolve, and nothing about the key spelling changes.

On the writing side, the three helpers differ only in which id they add, so the shared part moves into one private static helper. It creates the Intent for this class and puts the URL under the constant. Each public method then starts that intent, with its extra id chained on where needed. Intent.putExtra returns the intent, and the file already relies on that chaining when it opens OtherInfoActivity, so the style matches.

I considered a single generic launcher that takes an optional key and value, with a null key meaning no id. That would mean passing nulls around as flags. It would also hide which extra each public method sets. A helper that returns the base intent keeps each public method a one-liner that still names its own extra. The public signatures stay untouched. jump keeps its Context parameter, and the other two keep BaseActivity, which is a Context, so the helper can take Context for all of them.

Edge cases need a moment. If jump_userId is called with a null userId, the old code put a null String extra, and getStringExtra returned null on the reading side. The new code does the same thing through the same putExtra overload, so the link is still hidden. An empty string behaves the same way too. It is not null, so the link stays visible with the layout's text, and tapping it finds TextUtils.isEmpty true, starts nothing and just finishes. That is odd, but it is existing behaviour and outside this refactor, so I leave it.

The field comments say userId and dateid are "set only when" their extra is present. After the rewrite, both fields are always assigned, to null when the extra is missing. Strictly speaking, the old wording becomes false. I will reword those comments to say the field comes from its extra and is null when absent. I will also point the videoUrl comment at the same extra. The comment above the visibility block gets rewritten to describe the single chain instead of the two.

I am deliberately leaving the player setup, the surface callbacks, onResume, onDestroy and the click handler alone. They have their own oddities. The redundant start after auto-play, the finish after onBackPressed, and the surface fields that nothing in this class assigns are all examples. None of them is part of the duplicated launch contract, and changing them could alter playback or navigation. The "targeId" key passed to OtherInfoActivity belongs to that other screen's contract, so it stays a literal here.

Callers elsewhere need no change. They all call jump with a context and a URL: adapters, chat, the activity detail screens, the video managers and the mine fragment. That method keeps its name, parameters and effect. jump_userId and jump_dateId also keep their names and parameters, so anything that uses them later still compiles.

A test for this should launch the screen with each of the four extra combinations. It should assert the link's visibility and text: GONE with no ids, the layout text with userId alone, and "进入活动详情" with dateid alone and with both. It should also check that the intents produced by the three jump helpers carry exactly the keys "videoUrl", "userId" and "dateid" with the passed values. That pins the key spelling that the constants now guard.

Overall, the screen's behaviour for every intent is identical. The key strings live in one place, the intent is built in one place, and the link decision becomes a short chain that reads the same way it behaves.

@@ -37,13 +37,19 @@
 
 public class PlayVideoActivity extends BaseActivity {
 
+    // Launch extras shared by the jump methods that write them and initView that reads them.
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_DATE_ID = "dateid";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.m_texture_iew)
     SurfaceView mTextureView;
     private AliPlayer mVideoListPlayer;
     /**
-     * URL from the "videoUrl" extra; it is logged and handed to the player unchecked.
+     * URL from the EXTRA_VIDEO_URL ("videoUrl") extra; it is logged and handed to the player
+     * unchecked.
      */
     private String videoUrl;
 
@@ -52,13 +58,13 @@
     @BindView(R.id.tv_video_right)
     TextView tvVideoRight;
     /**
-     * Set only when the "userId" extra is present; a non-empty value makes the link open the user
-     * profile.
+     * From the EXTRA_USER_ID ("userId") extra, null when absent; a non-empty value makes the link
+     * open the user profile.
      */
     private String userId;
     /**
-     * Set only when the "dateid" extra is present; a non-empty value makes the link open the
-     * activity detail page.
+     * From the EXTRA_DATE_ID ("dateid") extra, null when absent; a non-empty value makes the link
+     * open the activity detail page.
      */
     private String dateid;
 
@@ -75,18 +81,15 @@
 
     @Override
     protected void initView() {
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        Intent intent = getIntent();
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
         ViewUtils.showLog("url==>" + videoUrl);
-        // The link is hidden only when neither extra is present: userId alone keeps the layout's
-        // text, dateid alone swaps in the activity-detail label, and both keep the link visible
-        // with that label.
-        if (getIntent().getStringExtra("userId") != null) {
-            userId = getIntent().getStringExtra("userId");
-        } else if (getIntent().getStringExtra("dateid") == null) {
-            tvVideoRight.setVisibility(View.GONE);
-        }
-        if (getIntent().getStringExtra("dateid") != null) {
-            dateid = getIntent().getStringExtra("dateid");
+        // Each id extra is read once and stays null when absent. A dateid always swaps in the
+        // activity-detail label, userId alone keeps the layout's text, and the link is hidden
+        // only when neither extra is present.
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        dateid = intent.getStringExtra(EXTRA_DATE_ID);
+        if (dateid != null) {
             tvVideoRight.setText("进入活动详情");
         } else if (userId == null) {
             tvVideoRight.setVisibility(View.GONE);
@@ -222,9 +225,7 @@
      */
     public static void jump(Context context,
                             String videoUrl) {
-        Intent intent = new Intent(context, PlayVideoActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, videoUrl));
     }
 
     /**
@@ -233,10 +234,8 @@
      */
     public static void jump_userId(BaseActivity context,
                                    String videoUrl, String userId) {
-        Intent intent = new Intent(context, PlayVideoActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, videoUrl)
+                .putExtra(EXTRA_USER_ID, userId));
     }
 
     /**
@@ -244,9 +243,16 @@
      */
     public static void jump_dateId(BaseActivity context,
                                    String videoUrl, String dateid) {
-        Intent intent = new Intent(context, PlayVideoActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("dateid", dateid);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, videoUrl)
+                .putExtra(EXTRA_DATE_ID, dateid));
+    }
+
+    /**
+     * Builds the launch intent shared by every jump method, carrying only the URL; the methods
+     * that offer a link add their id extra on top.
+     */
+    private static Intent createIntent(Context context, String videoUrl) {
+        return new Intent(context, PlayVideoActivity.class)
+                .putExtra(EXTRA_VIDEO_URL, videoUrl);
     }
 }
